ConditionalOnSerializer compiles only because the file suppresses Kotlin's visibility errors to reach classes that kotlinx.serialization keeps internal, so a library upgrade could break it without warning. It also reads both lists as untyped values, relies on unchecked casts, and maintains presence bits that nothing reads.

Make it work without the visibility suppression, with both elements typed as lists of strings throughout. The serial name, element names, order, optionality and encoded form must stay the same, and missing elements must still decode to empty lists. An unexpected element index should now raise the library's public SerializationException.

The file opens by switching off INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it, and the comment above says why: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those two suppressions hide a real compile error. The library owes no stability for a class it keeps internal, so its constructor or addElement can change in any release. UnknownFieldException is, as far as I know, also a type the library doesn't offer to outside code. While the suppression covers the whole file, any further slip of the same kind also passes unnoticed.

The second weakness is typing. The element serializers come from ConditionalOn.lazySerializers by position, and deserialize holds both results in variables of type Any?. At the end they are cast to List<String>? under an UNCHECKED_CAST suppression, and the comment there admits that the casts hold only while entries 0 and 1 produce List<String>. If one of those entries changed its element type, this code would still compile, and the mistake would surface only later, when something took a string out of the list.

Then there is i. It is set to 3 in the sequential branch and gains 1 or 2 in the loop, yet neither the branches nor the construction of the result reads it. Presence is already carried by null: an element that never arrived is still null and falls through to emptyList. Once the variables have a proper type, null does that whole job, and keeping the bits would only suggest a check that doesn't exist.

Both elements are plain lists of strings, so one ListSerializer(String.serializer()) covers them. I hold it in a private property and use it in the descriptor, in childSerializers and on both the read and write paths. With it, decodeSerializableElement returns List<String>, and the compiler verifies what the casts only asserted. The alternative would be to keep lazySerializers and tighten its type where it is declared, but that spreads a local problem into another class. I leave lazySerializers itself alone; whether anything else still reads it has to be checked separately.

The descriptor moves to buildClassSerialDescriptor, the public builder for hand-written class serializers. The serial name stays com.ixrirel.hosts.networking.ConditionalOn, and the elements remain ticketTypeIds followed by ticketTypeNames, each with isOptional set to true. A format therefore sees the same names at the same indices. The builder needs each element's descriptor immediately, so the shared list serializer has to be declared above the descriptor: properties of an object initialise in textual order, and the reverse order would read a null. A short comment beside the property guards against someone tidying it downwards.

I considered dropping GeneratedSerializer in favour of plain KSerializer, since that would retire the InternalSerializationApi opt-in as well. I decide against it. GeneratedSerializer is marked as internal API but is reachable through an explicit opt-in, which is a different thing from suppressing a visibility error. Changing the supertype would also take childSerializers away from anyone holding this object. So the supertype stays, and childSerializers still returns two entries in descriptor order, now the same list serializer twice. The donation serializer passes this object directly as an element serializer, and the ticket package serializer wraps it with nullable; both uses keep compiling.

Take the JSON object {"ticketTypeNames":["VIP"]}. Today the loop gets index 1, stores the list in an Any? variable, sets i to 2, then gets -1 and stops; ticketTypeIds is null and becomes an empty list. With the new lines the same index leads to the same read, but the result is a List<String>? from the start and no bit is recorded. The resulting ConditionalOn again has no ids and the single name VIP. An empty object returns -1 immediately, leaves both variables null, and yields two empty lists either way.

Previous values need some care. The loop passes the current variable as the last argument, which lets a format that delivers a list in several pieces merge them. It would be tempting to start from emptyList and lose the nullable type, but the first read now passes null, and I want to keep that exactly. So the variables stay nullable and the elvis fallback stays at the end, without the casts.

The one difference a caller can notice is the unexpected index. If a decoder hands back 2, the present code throws UnknownFieldException; the new code throws SerializationException with the text "An unknown field for index 2". As far as I know the former is a subclass of the latter, so a catch on SerializationException keeps working, while a check for the exact class would not. JSON input with unknown keys is probably dealt with inside the decoder before an index gets here, so this mostly concerns faulty or unusual formats.

Writing keeps its conditions. An element is encoded when the format asks for defaults or when the list isn't equal to an empty one, and only the serializer argument changes. With ids ["a"], no names and a format that skips defaults, the output still holds just ticketTypeIds containing a.

A test should pin the descriptor: its serial name, the two element names at indices 0 and 1, and both being optional. Round trips should cover both lists filled, only names present, and an empty value with defaults written and skipped. A small fake decoder returning index 2 would fix the exception type, and one that reports sequential decoding would exercise the direct branch, which ordinary JSON text is unlikely to reach.

@@ -1,17 +1,17 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.ixrirel.hosts.networking
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Encodes and decodes ConditionalOn as a structure with two optional list elements; any element
@@ -19,60 +19,54 @@
  */
 object ConditionalOnSerializer :
     GeneratedSerializer<ConditionalOn> {
+    // Serves both elements. Must be declared above descriptor, which reads it during
+    // initialisation of the object.
+    private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
-     * Indices 0 and 1 must stay in step with the lazySerializers indices and the index cases in
-     * deserialize and serialize; true marks each element optional, so leaving it out never raises
-     * a missing-field error.
+     * Indices 0 and 1 must stay in step with childSerializers and the index cases in
+     * deserialize and serialize; isOptional marks each element optional, so leaving it out never
+     * raises a missing-field error.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixrirel.hosts.networking.ConditionalOn",
-            ConditionalOnSerializer, 2).apply {
-            addElement("ticketTypeIds", true)
-            addElement("ticketTypeNames", true)
+        buildClassSerialDescriptor("com.ixrirel.hosts.networking.ConditionalOn") {
+            element("ticketTypeIds", stringListSerializer.descriptor, isOptional = true)
+            element("ticketTypeNames", stringListSerializer.descriptor, isOptional = true)
         }
 
     /**
-     * Gives the element serializers in descriptor order, resolving each lazy entry on first
-     * access.
+     * Gives the element serializers in descriptor order; both elements are lists of strings.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ConditionalOn.lazySerializers
-        return arrayOf(lazySerializers[0].value, lazySerializers[1].value) }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(stringListSerializer, stringListSerializer)
 
     override fun deserialize(decoder: Decoder): ConditionalOn {
         val dd = decoder.beginStructure(descriptor)
-        val lazySerializers = ConditionalOn.lazySerializers
         var flag = true
-        var i = 0
-        var ticketTypeIds: Any? = null
-        var ticketTypeNames: Any? = null
+        var ticketTypeIds: List<String>? = null
+        var ticketTypeNames: List<String>? = null
         // In sequential mode the decoder delivers every element in index order, so both are read
-        // directly without the index loop; i = 3 sets both presence bits.
+        // directly without the index loop.
         if (dd.decodeSequentially()) {
-            ticketTypeIds = dd.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, null)
-            ticketTypeNames = dd.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, null)
-            i = 3
+            ticketTypeIds = dd.decodeSerializableElement(descriptor, 0, stringListSerializer, null)
+            ticketTypeNames = dd.decodeSerializableElement(descriptor, 1, stringListSerializer, null)
         } else {
             // Reads elements in whatever order the input gives until decodeElementIndex returns
-            // -1; bit 1 of i records ids and bit 2 records names, so input holding only names
-            // leaves i = 2, and any other index throws UnknownFieldException.
+            // -1; input holding only names leaves ticketTypeIds null, and any other index throws
+            // SerializationException.
             while (flag) {
                 when (val index = dd.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
-                    0 -> { ticketTypeIds = dd.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, ticketTypeIds)
-                        i = i or 1 }
-                    1 -> { ticketTypeNames = dd.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, ticketTypeNames)
-                        i = i or 2 }
-                    else -> throw UnknownFieldException(index)
+                    0 -> ticketTypeIds = dd.decodeSerializableElement(descriptor, 0, stringListSerializer, ticketTypeIds)
+                    1 -> ticketTypeNames = dd.decodeSerializableElement(descriptor, 1, stringListSerializer, ticketTypeNames)
+                    else -> throw SerializationException("An unknown field for index $index")
                 } } }
 
         dd.endStructure(descriptor)
-        // An element that never appeared is still null here and becomes emptyList; the unchecked
-        // casts hold only while lazySerializers[0] and [1] produce List<String>.
-        @Suppress("UNCHECKED_CAST")
+        // An element that never appeared is still null here and becomes emptyList.
         val value = ConditionalOn(
-            ticketTypeIds = ticketTypeIds as List<String>? ?: emptyList(),
-            ticketTypeNames = ticketTypeNames as List<String>? ?: emptyList()
+            ticketTypeIds = ticketTypeIds ?: emptyList(),
+            ticketTypeNames = ticketTypeNames ?: emptyList()
         )
         return value
     }
@@ -85,16 +79,15 @@
     override fun serialize(encoder: Encoder, value: ConditionalOn) {
         val desc = descriptor
         val dd = encoder.beginStructure(desc)
-        val lazySerializers = ConditionalOn.lazySerializers
 
         // Encode 'ticketTypeIds' if not default
         if (dd.shouldEncodeElementDefault(desc, 0) || value.ticketTypeIds != emptyList<String>()) {
-            dd.encodeSerializableElement(desc, 0, lazySerializers[0].value, value.ticketTypeIds)
+            dd.encodeSerializableElement(desc, 0, stringListSerializer, value.ticketTypeIds)
         }
 
         // Encode 'ticketTypeNames' if not default
         if (dd.shouldEncodeElementDefault(desc, 1) || value.ticketTypeNames != emptyList<String>()) {
-            dd.encodeSerializableElement(desc, 1, lazySerializers[1].value, value.ticketTypeNames)
+            dd.encodeSerializableElement(desc, 1, stringListSerializer, value.ticketTypeNames)
         }
 
         dd.endStructure(desc)
